An SNMP INTEGER value is held as a long, but its byte form is always four bytes. A value beyond the int range silently loses its upper half there, so two different values can give the same array. Callers should be able to get the value as a signed big-endian array of a width they choose, and to find out the smallest width that holds it. A width too small for the value should be refused with an IllegalArgumentException, never cut short. The existing four-byte result must stay exactly as it is.

The value field is a long, yet toBytes allocates new byte[4] and fills it from an int buffer taken from intValue(). Anything above the low 32 bits is gone before the first byte is written. This is not only theoretical, because ASN1Parser builds these objects from decodeInteger64(), so a long outside the int range can probably arrive from the wire. The caller who then asks for bytes gets an array that looks perfectly normal, with no hint that half of the number is missing.

Take 4294967297, which is 2 to the 32nd plus 1. Today toBytes() narrows it to 1 and returns {0,0,0,1}, the same array that the value 1 gives. With a width of 8 the new method returns {0,0,0,1,0,0,0,1}, and with a width of 4 it throws, because the value needs five bytes. The collision disappears for anyone who uses the wider form.

The tempting fix is to make toBytes() itself return eight bytes, or to let its length grow with the value. I do not want that. Callers may rely on getting exactly four bytes, and a length that varies with the number would surprise them more than the truncation does. So toBytes() keeps its signature and its result, and I only state in its comment that it keeps the low 32 bits. The wider form becomes an overload that takes the length, which makes the choice explicit where the call is made.

The width check needs to know how many bytes the value really takes, and that number is useful to callers too, so I make it a public method, getMinByteCount(). It shifts the value right by 7 with sign, then counts further bytes until what remains is all zeros or all ones. Starting at 7 and not 8 leaves room for the sign bit: 127 takes one byte, but 128 takes two, since a lone 0x80 would read back as -128. On the negative side -128 fits in one byte and -129 takes two. Long.MIN_VALUE ends at eight, so the result always lies between 1 and 8.

For filling the array I use a signed shift on a long, whereas the four-byte form relies on an unsigned shift of an int to stop after four bytes. With a signed shift the remaining high bytes of a negative number come out as 0xff and those of a positive one as 0, so any width from the minimum upwards is correct, including widths above eight. For -129, a width of 2 gives {0xff,0x7f} and a width of 8 gives seven bytes of 0xff followed by 0x7f. The loop runs over the array length and not until the buffer is zero, because a negative buffer never reaches zero under a signed shift.

When the width is too small I throw IllegalArgumentException with the value and the width in the message. Returning the low bytes would bring back the very problem this is meant to remove. Zero and negative widths need no test of their own: the minimum is never below 1, so the same comparison rejects them before any array is allocated.

The byteValue field stays reserved for the four-byte form. It can hold only one array, and storing a different width in it would make a later toBytes() return the wrong length. The new method therefore builds a fresh array on each call, which also means that a caller who modifies the result affects nobody else. The field's comment and the description at the top of the file both speak of a single byte form, so both need rewording.

A test should pin the minimum at its boundaries: 0, 127, 128, -128, -129, Long.MAX_VALUE and Long.MIN_VALUE, expecting 1, 1, 2, 1, 2, 8 and 8. It should check 4294967297 at widths 4, 5 and 8, and a negative value at a wide setting to prove the sign fill. Finally, it should confirm that toBytes() still returns four bytes for 258, namely {0,0,1,2}, even after another width has been requested from the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds an SNMP INTEGER as a long and exposes it as an Integer object, a long, text, or a
- * four-byte big-endian array, encoding it through ASNTypes.encodeInt with tag 2.
+ * four-byte big-endian array or one of a width the caller picks, encoding it through
+ * ASNTypes.encodeInt with tag 2.
  */
 package ru.valrotro.snmp.snmp2;
 
@@ -13,7 +14,8 @@
 {
     long value = 0;
     /**
-     * Filled lazily by toBytes and then reused on later calls.
+     * The four-byte form only: filled lazily by toBytes() and then reused on later calls.
+     * Arrays of other widths are never kept here.
      */
     byte[] byteValue;
 
@@ -60,6 +62,22 @@
         return value;
     }
 
+    /**
+     * Smallest number of bytes, from 1 to 8, that holds the value with its sign.
+     */
+    public int getMinByteCount()
+    {
+        int count = 1;
+        // Shifting by 7 first keeps room for the sign bit: 127 takes one byte, 128 takes two.
+        long rest = value >> 7;
+        while (rest != 0 && rest != -1)
+        {
+            count++;
+            rest >>= 8;
+        }
+        return count;
+    }
+
     public String toString()
     {
         return Long.toString(value);
@@ -70,12 +88,35 @@
         return "INTEGER: " + Long.toString(value);
     }
 
+    /**
+     * The whole value as a new signed big-endian array of the given length.
+     *
+     * @throws IllegalArgumentException if the value does not fit in that many bytes
+     */
+    public byte[] toBytes(int length)
+    {
+        if (length < getMinByteCount())
+        {
+            throw new IllegalArgumentException("INTEGER " + value + " does not fit in " + length + " bytes");
+        }
+        byte[] bytes = new byte[length];
+        long buffer = value;
+        // The signed shift fills the leading bytes with the sign.
+        for (int i = length - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte) (buffer & 0xff);
+            buffer >>= 8;
+        }
+        return bytes;
+    }
+
     public byte[] toBytes()
     {
         if(byteValue == null)
         {
             // Bytes fill from the end: 258 gives {0,0,1,2}; the unsigned shift stops negatives
             // after four bytes, and zero leaves all zeros.
+            // Only the low 32 bits are kept; toBytes(int) keeps the whole value.
             byteValue = new byte[4];
             int buffer = intValue();
             int i = byteValue.length;
